The webcam grid cuts the list to a fixed number of lines and tells its caller that there is more, but it has no way to show the rest. Once the limit is reached, the remaining webcams cannot be seen in the grid at all. Callers should be able to place their own control under the rows that reveals further webcams step by step, knows how many are still hidden, and can return to the short view. What was revealed should survive rotation, and rows must be split again whenever the row length changes. Grids without such a control must otherwise look and report as they do today.

WebcamGrid multiplies itemsPerRow by lines to get totalItemsToShow, takes that many webcams, and chunks them into rows. Everything past that count is dropped before any row exists. The only trace of the dropped part is the Boolean passed to onHasMoreWebcamsThanVisible. A caller can therefore learn that something is missing, but not how much, and the grid offers nothing to bring it back.

A caller can work around this by raising lines itself, but that falls apart quickly. The limit moves with lines, so the callback then compares the list against the raised limit and turns false once everything fits. The caller loses the signal that told it a control was needed, just when it needs one to return to the short view. It also has to keep its own state for something that is purely about layout. The grid knows the row length and the cut, so the growing belongs there.

I want the grid to stay ignorant of what the control looks like. It has no button, text or string resource in the lines I am touching, and choosing a style here would force it on every screen. An optional composable footer solves that: the caller draws whatever suits it, and the grid hands over a small object, WebcamGridPaging, with the hidden count, whether there is something to collapse, and the two actions. Plain parameters would do as well, but two adjacent function arguments of the same type are easy to swap, and named properties read better at the call site.

The simplest model would be an expanded flag that shows everything at once. I decide against it because each row is composed eagerly inside the column, so a long list would build all of its tiles on one press. Growing by another block of lines rows bounds the work per press and keeps the rhythm the caller already chose through lines. A lazy list would avoid the eager work too, but a vertically scrolling list nested in a screen that already scrolls vertically is a known problem in Compose, and this grid is probably used inside such screens; that remains to be checked, but the block approach does not depend on the answer.

The state I keep is the number of extra blocks, not the number of visible webcams. If I stored a webcam count, a rotation that changes itemsPerRow could leave a ragged cut in the middle of a row. With blocks, the visible count is always totalItemsToShow times a whole number, so the cut falls on a row boundary for any row length. I hold it with rememberSaveable, so it survives the recreation that a rotation normally causes. It is deliberately not tied to the list, because a refresh of the same webcams should not fold the grid under the reader. A caller that reuses the grid for a different place can wrap it in key, and the class comment says so.

With 3 per row, 2 lines and 8 webcams, the present code takes 6, shows rows of 3 and 3, and reports true; the last 2 are unreachable. With a footer, the same input starts identically, and the footer receives a hidden count of 2. After one press the visible count is 12, take returns all 8, the rows are 3, 3 and 2, the hidden count is 0 and collapsing becomes possible. With 20 webcams the grid shows 6, then 12, then 18, then all 20, while the hidden count goes 14, 8, 2, 0.

The callback must keep its meaning. It goes on comparing the list size with totalItemsToShow, the short view, so growing the grid never turns it from true to false. I use the same comparison to decide whether the footer is drawn, which means it remains after everything is visible and can still offer the way back. When the list fits in the short view from the start, no footer appears.

The remember around the split is keyed on the list and the count only, although the block also reads itemsPerRow. If the row length and the number of lines change together and the product stays the same, say 3 by 4 becoming 4 by 3, the old rows of 3 are kept. The block count adds one more factor to that product and so more ways to hit the same number. I therefore add itemsPerRow to the keys.

A few edges need care. The list can shrink while blocks are open, so the hidden count is clamped at 0 instead of going negative, and showing more does nothing when nothing is hidden. With lines at 0 a block is empty, so the footer would appear but could not reveal anything; that is a meaningless configuration and I leave it alone. Without a footer the extra blocks are ignored, so the visible count is exactly totalItemsToShow. The new parameter comes last and has a default, so existing calls keep compiling.

Tests should pin the 8-webcam case before and after one press, the return to 6 after collapsing, and the callback staying true throughout. One test should restore saved state with a different row length and check that all rows but the last are full. Another should compose a grid without a footer and confirm that only the first 6 of 8 appear.

@@ -1,6 +1,7 @@
 /*
  * Lays webcams out as a grid of equal-width rows. WebcamGrid trims the list to itemsPerRow times
- * lines, splits it into rows and reports whether anything was cut. WebcamRow pads a short row with
+ * lines, splits it into rows and reports whether anything was cut. Given a footer, it can also grow
+ * in place, one block of that many lines at a time. WebcamRow pads a short row with
  * nulls so every tile gets the same weighted width. Both take itemsPerRow from the scaled screen
  * width in the same way, so they agree on row length.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.runtime.currentComposer
@@ -22,13 +27,31 @@
 import app.adapters.ErrorAdapterHolder
 import com.brinefen.shared.weather.domain.webcams.model.Webcam
 
+/**
+ * What the footer of [WebcamGrid] needs to offer more or fewer rows.
+ *
+ * The grid stays grown when its list is refreshed. Wrap it in key() to start over for another place.
+ */
+class WebcamGridPaging(
+    /** Webcams that are not shown yet, 0 once the whole list is visible. */
+    val hiddenCount: Int,
+    /** True while the grid is grown beyond its initial lines. */
+    val canShowLess: Boolean,
+    /** Adds another block of lines. Does nothing when no webcam is hidden. */
+    val showMore: () -> Unit,
+    /** Goes back to the initial lines. */
+    val showLess: () -> Unit,
+)
+
 @Composable
 fun WebcamGrid(
     webcams: List<Webcam>,
     lines: Int,
     onWebcamClick: (Webcam) -> Unit,
     onHasMoreWebcamsThanVisible: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn below the rows when the list does not fit in lines. Without it the grid never grows.
+    footer: (@Composable (WebcamGridPaging) -> Unit)? = null,
 ) {
     // Items per row based on screen width
     val screenWidthDp = ScaleUtils.rememberScaledSize(LocalConfiguration.current.screenWidthDp, currentComposer)
@@ -37,14 +60,22 @@
     // callback gets true.
     val totalItemsToShow = itemsPerRow * lines
 
+    // Blocks of lines added through the footer. Blocks are counted instead of webcams, so the cut
+    // stays on a row boundary when itemsPerRow changes, for example after a rotation.
+    var extraBlocks by rememberSaveable { mutableStateOf(0) }
+    val visibleItems = if (footer == null) totalItemsToShow else totalItemsToShow * (1 + extraBlocks)
+    // The list may have shrunk since the grid was grown.
+    val hiddenCount = (webcams.size - visibleItems).coerceAtLeast(0)
+
     // Split webcams into rows
-    val rows = remember(webcams, totalItemsToShow) {
+    val rows = remember(webcams, visibleItems, itemsPerRow) {
         // chunked throws if itemsPerRow is not positive.
-        webcams.take(totalItemsToShow).chunked(itemsPerRow)
+        webcams.take(visibleItems).chunked(itemsPerRow)
     }
 
     // This is keyed on the list size rather than its contents, so replacing webcams without
-    // changing the count does not report again.
+    // changing the count does not report again. It compares with the initial lines, so growing
+    // the grid does not change the answer.
     LaunchedEffect(webcams.size, itemsPerRow, lines) {
         onHasMoreWebcamsThanVisible(webcams.size > totalItemsToShow)
     }
@@ -57,6 +88,17 @@
             WebcamRow(
                 webcams = rowWebcams,
                 onWebcamClick = onWebcamClick
+            )
+        }
+        // Kept after the last block is shown, so that the footer can still offer to show less.
+        if (footer != null && webcams.size > totalItemsToShow) {
+            footer(
+                WebcamGridPaging(
+                    hiddenCount = hiddenCount,
+                    canShowLess = extraBlocks > 0,
+                    showMore = { if (hiddenCount > 0) extraBlocks++ },
+                    showLess = { extraBlocks = 0 },
+                )
             )
         }
     }
